Working through a sentence category to its end does not work well on the speaking screen. Once fewer items remain in the pool than the group size, the last sentences are never shown: the list goes blank and nothing says why. A pool whose Word_IDs repeat can also trap the random draw in an endless loop. The screen never shows how much is left or how many groups were marked, and the "效果好" button gets no click listener here. Wanted: a final shorter group, a visible progress count, working good and bad marking, and a clear end-of-category notice offering to fetch again or leave.

Today getGroupWord refills the pool when Over is false and theWords holds fewer than LimitWordZoneCount items. It then clears items, returns early when theWords is null, and also returns early when theWords.length() is below GroupWordCount. Only after those checks does it loop from GroupWordCount down, drawing random indexes and keeping a draw only when its Word_ID is not yet in items. The early return on a short pool is where the tail of a category gets lost.

Here is how a category ends. Say the last fetch returns 23 items, so Over is set because 23 is below GGroupWordCount, and the group size is 5. Each marking passes through ProcessGroupWord, which removes the marked Word_IDs from theWords. The pool goes 23, 18, 13, 8, 3. With 3 left, the length check fails against 5 and items stays empty. Those three sentences can never be practised, and the user only sees an empty list.

The same loop has a second flaw. It trusts that the pool length equals the number of distinct Word_IDs. Take a pool with Word_IDs 7, 7 and 9 and a group size of 3. The length check passes because 3 is not below 3. The loop then needs three distinct IDs but only two exist, so it spins forever on the UI thread. I will count the distinct Word_IDs first and draw min(GroupWordCount, that count). The pool of 3 with a group of 5 then gives a last group of 3, and the 7, 7, 9 pool gives a group of 2 that ends. When everything is distinct and the pool is large enough, the count equals GroupWordCount, so normal draws behave exactly as before. Items stays empty only when the pool is null or holds no items at all, and the getGroupWord comment has to say that instead of its current claim about a pool smaller than the group size.

An empty draw should not just leave a blank list. When ShowWords is called with UpData true and items comes back empty, the category is used up. That holds because getGroupWord has already fetched whenever Over was false and the pool was low, so an empty result means the source had nothing more. In that case I show a dialog with the session tally. It offers "重新获取", which fetches the category again and draws, or "返回", which calls finish(). I tie the dialog to UpData so that ShowWords(false), used after toggling a row's flag, never triggers it. If a new fetch also comes back empty, the dialog simply appears again and the user can leave.

The fetch logic is currently written out twice, once in onCreate and once in getGroupWord, and the dialog needs it a third time. I will move it into one private helper. The helper calls Util.GR2GetWords, resets GIntervalIndex to 24, runs InitialWords, and recomputes Over exactly as both copies do now: true for a null pool or one shorter than GGroupWordCount. The order of those statements stays the same, so the value InitialWords computes for GIntervalIndex does not change. When the batch is null or empty, InitialWords leaves theWords as it is. After a used-up category the old pool is empty, its length 0 is below 60, and Over stays true. Nothing loops.

For progress, leftTxt is found in onCreate but never given text or a listener in this class. It is probably a header label with room for a short status. I will write the remaining pool size into it, with a "+" while Over is false because more can still be fetched, followed by the good and bad counts for the session. The same step enables btnGood and btnBad only while a group is shown. An empty group then cannot be marked. Until now, marking an empty group still posted an OperateType 26 command with an empty params array.

The counts live in two int fields that start at zero when the screen opens. They are not persisted, since they only describe this sitting. They must count only groups that were actually queued. ProcessGroupWord returns silently when Recording is true, and its catch swallows JSON errors. Counting in onClick regardless would inflate the tally. So ProcessGroupWord will return a boolean: false while recording, false for an empty items list, false from the catch, and true right after the runnable is posted. It is private, so nothing outside depends on its void signature. onClick then increments BadGroupCount or GoodGroupCount only on true. The existing "if (!Recording) ShowWords(true)" line stays, so a new group is still drawn unless a recording is running.

About the good button: onCreate registers btnBad, SoundLength and rightTxt with setOnClickListener(this), but never btnGood. Unless the layout routes that button to onClick itself, which I cannot assume, presses on "效果好" are lost, and the good tally would always read zero. I will register btnGood the same way as btnBad. If the layout does already route it, registering it here just replaces an equivalent listener, so the change is harmless either way.

I keep the record and play wiring out of this work. It concerns recording, not working through a category, and mixing it in would blur what this change is for.

I considered instead letting the short tail merge into the next fetch by always refetching when the pool is short. But Over is exactly the signal that the source has nothing more. Refetching past it would contradict the rule the Over comment describes and would hit Util.GR2GetWords on every draw at the end. A final shorter group respects Over and still shows every sentence.

On edge cases: ChangeGroupNumber calls ShowWords(true). If the user changes the size after the category is used up, the finished dialog reappears, which is accurate. In onCreate, a category that is empty from the start now shows the dialog right away instead of an empty list. The fetch comment in onCreate shrinks to a call of the helper. Its note about the 60-item threshold moves into the helper's comment with the same meaning.

Tests should pin down several things. A pool smaller than GroupWordCount yields a group of the remaining distinct items. A pool with repeated Word_IDs yields a group no larger than the distinct count and returns. A draw with an empty pool disables both marking buttons and shows the finished dialog. ProcessGroupWord returns false while recording and for an empty group, so neither count moves. The existing launch test with CategoryID 21 should still set up the activity, now with the dialog showing if the fetch yields nothing.

@@ -194,20 +194,9 @@
 
         Util.GR2ConfigUserInfo(json);
 
-        // First batch; GIntervalIndex is reset first so InitialWords computes it from this batch
-        // alone.
-        theNewWords=Util.GR2GetWords(CategoryID);
-        GIntervalIndex = 24;
-        InitialWords(theNewWords);
-
-        // A null pool or one smaller than a full batch of 60 means the source has nothing more to
-        // give, so no later refill is tried.
-        Over=false;
-        if (theWords==null) {
-            Over=true;
-        } else {
-            if (theWords.length()<GGroupWordCount)Over=true;
-        }
+        // First batch; LoadWords also sets Over when the source has nothing more to give, so no
+        // later refill is tried.
+        LoadWords();
 
         lvPerson = findViewById(R.id.lvPerson);
         lvPerson.setDivider(new ColorDrawable(LinsenaUtil.GetDividerColor(this)));
@@ -251,6 +240,8 @@
         SoundLength.setOnClickListener(this);
 
         btnBad.setOnClickListener(this);
+        // Good is registered like bad so that either mark reaches onClick.
+        btnGood.setOnClickListener(this);
 
         // Draws the first group.
         ShowWords(true);
@@ -259,9 +250,10 @@
 
     /**
      * Refills the pool when it is low, then clears items and draws GroupWordCount entries with
-     * distinct Word_ID at random. If the pool is null or smaller than the group size, items stays
-     * empty and the list shows nothing. Any JSON error ends the draw silently, leaving whatever
-     * was added so far.
+     * distinct Word_ID at random. When the pool holds fewer distinct Word_ID than the group size,
+     * the group takes all of them, so the last items of a category are still shown; items stays
+     * empty only when the pool is null or empty. Any JSON error ends the draw silently, leaving
+     * whatever was added so far.
      */
     void getGroupWord() {
         try {
@@ -269,27 +261,24 @@
             // The new batch replaces theWords; InitialWords carries Recite_Random over for any
             // Word_ID already in the old pool.
             if ((!Over) && (theWords.length() < LimitWordZoneCount)) {
-                theNewWords = Util.GR2GetWords(CategoryID);
-                GIntervalIndex = 24;
-
-                InitialWords(theNewWords);
-
-                Over = false;
-                if (theWords == null) {
-                    Over = true;
-                } else {
-                    if (theWords.length() < GGroupWordCount) Over = true;
-                }
+                LoadWords();
             }
 
             items.clear();
 
             if (theWords == null) return;
 
-            if (theWords.length() < GroupWordCount) return;
-
-            // pick GroupWordCount distinct words at random
-            for (int i = GroupWordCount; i > 0; ) {
+            // Counts the distinct Word_ID in the pool; a pool of 3 with a group size of 5 gives a
+            // last group of 3, and duplicates in the pool cannot keep the draw below from ending.
+            List<Integer> poolIDs = new ArrayList<>();
+            for (int k = 0; k < theWords.length(); k++) {
+                int wordID = theWords.getJSONObject(k).getInt("Word_ID");
+                if (!poolIDs.contains(wordID)) poolIDs.add(wordID);
+            }
+            int drawCount = Math.min(GroupWordCount, poolIDs.size());
+
+            // pick drawCount distinct words at random
+            for (int i = drawCount; i > 0; ) {
                 // A random index in the pool; the draw is kept only if its Word_ID is not yet in
                 // items, so i drops once per new item. With a pool of 30 and a group of 5, draws
                 // repeat until five distinct IDs are in.
@@ -449,12 +438,13 @@
         }
 
         // Bad and good both read the stored user record and submit the group, differing only in
-        // the value passed: User_FirstValue for bad and User_Addition for good. A new group is
-        // drawn unless a recording is running.
+        // the value passed: User_FirstValue for bad and User_Addition for good. A group that is
+        // actually queued is added to the session tally, and a new group is drawn unless a
+        // recording is running.
         if (btnBad == v) {
             try {
                 JSONObject HisJson = LinsenaUtil.ReadJson("LinsenaUserJsonItem");
-                ProcessGroupWord(HisJson.getInt("User_FirstValue"));
+                if (ProcessGroupWord(HisJson.getInt("User_FirstValue"))) BadGroupCount++;
                 if (!Recording) ShowWords(true);
             } catch (Exception e) {
             }
@@ -464,7 +454,7 @@
 
             try {
                 JSONObject HisJson = LinsenaUtil.ReadJson("LinsenaUserJsonItem");
-                ProcessGroupWord(HisJson.getInt("User_Addition"));
+                if (ProcessGroupWord(HisJson.getInt("User_Addition"))) GoodGroupCount++;
                 if (!Recording) ShowWords(true);
             } catch (Exception e) {
             }
@@ -542,12 +532,61 @@
         chatArrayAdapter.setTheAct(this);
         chatArrayAdapter.setData1(data1);
         lvPerson.setAdapter(chatArrayAdapter);
-    }
-
-    private void ProcessGroupWord(int AdditionImprove) {
-
-        // Marking is refused while recording so the group on screen cannot change under the user.
-        if (Recording) return;
+
+        ShowProgress();
+        // A fresh draw that comes back empty means the category is used up.
+        if (UpData && items.isEmpty()) ShowFinished();
+    }
+
+    /**
+     * Shows in leftTxt how many items are left in the pool, with a "+" while more can still be
+     * fetched, and the good and bad groups marked so far; the marking buttons are enabled only
+     * while a group is shown.
+     */
+    private void ShowProgress() {
+        int left = (theWords == null) ? 0 : theWords.length();
+        leftTxt.setText("剩" + left + (Over ? "" : "+") + "  好" + GoodGroupCount + "  差" + BadGroupCount);
+        btnGood.setEnabled(!items.isEmpty());
+        btnBad.setEnabled(!items.isEmpty());
+    }
+
+    /**
+     * Tells the user the category is used up, with the session tally, and offers to fetch the
+     * category again or to leave the screen.
+     */
+    private void ShowFinished() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SentenceSpeaking.this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle("本类句子已练完");
+        builder.setMessage("效果好 " + GoodGroupCount + " 组，效果差 " + BadGroupCount + " 组");
+        builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                LoadWords();
+                ShowWords(true);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Queues one recite record per shown item and removes those items from the pool. Returns true
+     * only when the group was queued; nothing happens while recording or when no group is shown.
+     */
+    private boolean ProcessGroupWord(int AdditionImprove) {
+
+        // Marking is refused while recording so the group on screen cannot change under the user,
+        // and an empty group is not sent at all.
+        if (Recording) return false;
+        if (items.isEmpty()) return false;
 
         final JSONObject cmd = new JSONObject();
         JSONArray params = new JSONArray();
@@ -589,9 +628,10 @@
             // The batch is sent 20 ms later through the activity's handler rather than inside the
             // click.
             handler.postDelayed(runnable, 20);
+            return true;
 
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -648,6 +688,32 @@
      * fetches only while this is false.
      */
     boolean Over;
+
+    /**
+     * Groups marked good and bad since the screen was opened; they only feed the progress label
+     * and the finished dialog.
+     */
+    private int GoodGroupCount = 0;
+    private int BadGroupCount = 0;
+
+    /**
+     * Fetches a batch for the category and makes it the pool. GIntervalIndex is reset first so
+     * InitialWords computes it from this batch alone. A null pool or one smaller than a full batch
+     * of GGroupWordCount means the source has nothing more to give, so Over is set and no later
+     * refill is tried.
+     */
+    private void LoadWords() {
+        theNewWords = Util.GR2GetWords(CategoryID);
+        GIntervalIndex = 24;
+        InitialWords(theNewWords);
+
+        Over = false;
+        if (theWords == null) {
+            Over = true;
+        } else {
+            if (theWords.length() < GGroupWordCount) Over = true;
+        }
+    }
     private static final int SearchWordRequest=19;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
